The door status screen mishandles the car's last update time. If the status list has no lastUpdateTime entry, the screen shows a 1970 date as the time of the last reading, which is misleading. If the entry is present but not a plain number, for example empty or with stray characters, the screen crashes as it opens. The screen should still open and show all door, trunk and lock readings in both cases. The last update line should show a date only when a usable timestamp arrived, and otherwise show nothing.

Both key readers, getStatus and getStatus21, handle the lastUpdateTime entry in the same way. They call Long.valueOf on the raw value and multiply by 1000. The field starts at 0 and the comment says it stays 0 when no entry arrives. In parseBundle the label is then built unconditionally. It appends mFormat.format(lastUpdateTime) to the lastupdatetime string. So a missing entry formats 0 milliseconds, the epoch, and the user sees 01/01/1970 00:00:00 in UTC, or 31/12/1969 in zones west of Greenwich, presented as the time of the last reading.

The second half of the problem is sharper. Long.valueOf throws NumberFormatException for an empty string, for a null value, for surrounding spaces and for anything non-numeric. Nothing catches it. The call chain is onCreate, init, parseBundle, then getStatus or getStatus21, so a single odd timestamp brings the whole screen down before any door reading is painted. The door, trunk and lock values are good data in that case, and they are lost because of one secondary field.

I want the parsing in one place, since both readers do the identical conversion. I add a private parseUpdateTime(String) next to getResId. It returns the current lastUpdateTime for an empty value, trims the text, and multiplies the parsed seconds by 1000. On NumberFormatException it prints the stack trace and again returns the current value. Printing and carrying on matches how oneKeyLock already treats a failure it cannot act on. Returning the value read so far, rather than 0, means a malformed entry later in the list does not wipe out a good one read earlier. A well-formed repeated entry still overwrites, as the existing comment about repeated keys describes. Both readers then assign lastUpdateTime = parseUpdateTime(carStatus.getValue()), and the getStatus comment that warned about Long.valueOf throwing is rewritten.

For the display, I considered keeping the label and appending an empty string or a placeholder. There is no resource for such text that I can rely on, and a bare "last update" caption with nothing after it reads like a glitch. So when lastUpdateTime is 0 or less, parseBundle sets txt_checkup_time to View.GONE. Otherwise it sets it VISIBLE and writes the same text as before. Treating negative values as missing also covers a negative seconds value, which would otherwise show a date before 1970. View is already imported, so nothing new is needed.

Take two examples. With "1500000000" the old and new code both produce 1500000000000 milliseconds and show the same formatted date, and the line stays visible. With no lastUpdateTime entry, the old code shows the epoch date. The new code hides the line and paints the doors, trunk and lock exactly as before. With the value "abc" or "", the old code throws out of onCreate. The new code keeps lastUpdateTime at 0, hides the line and shows everything else. With " 120 ", the old code throws and the new code reads 120000.

The rest of parseBundle is untouched. The image string, lock text, lock icon and button enabling never read lastUpdateTime, so their results are the same for every input that worked before. The field comment on lastUpdateTime still says getStatus and getStatus21 multiply by 1000. I update it to name the helper and to say that parseBundle hides the line when the value stays 0.

One edge remains. If parseBundle returns early because the list is empty or the series is empty, txt_checkup_time keeps whatever the layout gave it, as it does today. That is outside this problem. parseBundle is only called once from init, so the visibility never needs to be restored later. Setting VISIBLE explicitly still keeps the branch correct if it is ever called again.

A test should feed a report list with a known series and cover four cases. With no lastUpdateTime entry, the screen opens and the time view is gone. With an empty value and with "abc", the screen opens without an exception and the door labels are filled. With "120", the view is visible and shows the formatted 120000. A fifth case, a good entry followed by a malformed one, should keep the good time.

@@ -59,8 +59,9 @@
 	private Button btn_oneKeyLock;
 	private TextView txt_trunk_lid;
 	/**
-	 * Milliseconds; the status list delivers seconds, which getStatus and getStatus21 multiply by
-	 * 1000. It stays 0 if no lastUpdateTime entry arrives.
+	 * Milliseconds; the status list delivers seconds, which parseUpdateTime multiplies by 1000.
+	 * It stays 0 if no lastUpdateTime entry arrives or none can be read as a number, and
+	 * parseBundle then hides the last update line.
 	 */
 	private long lastUpdateTime;
 	private ImageView carvehiclelockBg;
@@ -224,6 +225,23 @@
 			result = this.getResources().getIdentifier(resName, "drawable", this.getPackageName());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a lastUpdateTime value given in seconds and returns it in milliseconds; for example,
+	 * "120" becomes 120000. Surrounding spaces are ignored. A missing or non-numeric value
+	 * returns the time read so far, so a bad entry never replaces a good one.
+	 */
+	private long parseUpdateTime(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return lastUpdateTime;
+		}
+		try {
+			return Long.valueOf(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return lastUpdateTime;
+		}
 	}
 
 	/*
@@ -279,7 +297,14 @@
 				/*
 				 * 显示最后更新时间
 				 */
-				txt_checkup_time.setText(new StringBuilder(getString(R.string.lastupdatetime)).append(mFormat.format(lastUpdateTime)).toString());
+				// A time of 0 or less means no usable lastUpdateTime arrived; the line is hidden
+				// rather than showing the start of 1970.
+				if (lastUpdateTime > 0) {
+					txt_checkup_time.setVisibility(View.VISIBLE);
+					txt_checkup_time.setText(new StringBuilder(getString(R.string.lastupdatetime)).append(mFormat.format(lastUpdateTime)).toString());
+				} else {
+					txt_checkup_time.setVisibility(View.GONE);
+				}
 
 				if ("0".equals(leftfrontdoor)) {
 					txt_leftFrontDoorStatus.setText(getString(R.string.closed));
@@ -410,8 +435,8 @@
 			for (CarStatus carStatus : mList) {
 				if(carStatus.getId().equals("lastUpdateTime")) {
 					// Converts seconds to milliseconds for mFormat; for example, "120" becomes
-					// 120000. Long.valueOf throws if the value is not numeric.
-					lastUpdateTime = Long.valueOf(carStatus.getValue())*1000;
+					// 120000. A value that is not numeric keeps the time read so far.
+					lastUpdateTime = parseUpdateTime(carStatus.getValue());
 				} else if(carStatus.getId().equals("DoorOpenFrontLH")) {
 					leftfrontdoor = carStatus.getValue();
 				} else if(carStatus.getId().equals("DoorOpenFrontRH")) {
@@ -437,7 +462,7 @@
 		if (!ListUtils.isEmpty(mList)) {
 			for (CarStatus carStatus : mList) {
 				if(carStatus.getId().equals("lastUpdateTime")) {
-					lastUpdateTime = Long.valueOf(carStatus.getValue())*1000;
+					lastUpdateTime = parseUpdateTime(carStatus.getValue());
 				} else if(carStatus.getId().equals("FrtPsngDoorOpenStsHSC5")) {
 					leftfrontdoor = carStatus.getValue();
 				} else if(carStatus.getId().equals("DrvrDoorOpenStsHSC5")) {
